An initializer that is created after application creation, privacy confirmation or SDK init success has already been announced never hears about it unless the same event happens to be sent again. Such a late component sits queued and its setup silently never runs. Let a subclass ask to be told, as it is created, about events that were sent before it existed, with the arguments last sent for them, and at most once per event. Subclasses that do not ask must keep today's behaviour, and the existing notify calls must not need changing.

The three events here are one-shot. Each notify method walks its list, calls every queued listener and clears the list, and nothing else about the call survives. create() puts the instance into sCallbackList and sPrivacyConfirmList, and into sApplicationCreateList if it observes application creation. So an instance is reached only if it is created before the notify call. One created afterwards waits for another call of the same kind, and for something like application creation there is normally no second one.

That is easy to hit with the startup library. Initializers declared for automatic start run very early, but one that is initialised lazily, or from a feature opened later, runs create() whenever the app gets to it. By then SdkApplication has probably gone through notifyPrivacyConfirm and notifyApplicationCreateList. The late instance gets no error and no callback; it just stays in the static lists, and whatever it meant to do in those callbacks does not happen.

The cause is that the class remembers who is waiting but not what has happened. notifySdkInitSuccess shows it best: with a good config and an empty sCallbackList, the combined condition is false, the method falls through, and the config is forgotten. So the notify methods need to record the event even when nobody is listening, and create() needs to consult that record.

I want this to be opt-in. Replaying for everyone would be simpler, but it would change what existing subclasses see: callbacks that arrive later today, or not at all, would start arriving in the middle of create(). A subclass may set up its own fields after calling super.create(), and would then be called too soon. There is already a pattern for this choice in needObserveApplicationCreate(), a public method returning false that subclasses override, so I add needReplayPastEvents() beside it in the same shape.

The other route would be never to clear the lists and have each notify call reach everyone again. That does not help, because the late instance still depends on a further call, and it would break the promise that each listener is called once. Asking callers to notify again after creating a late component is no better: it spreads the knowledge of what has happened over every place that creates one. Remembering the last event inside this class keeps all notify signatures as they are.

For application creation I keep the application and the JSON object exactly as passed, plus a separate boolean. The parameters come from the caller's configuration and might be null, and the loop passes them on without checking, so a null value cannot stand for "not yet sent". For privacy a boolean is enough. For SDK init the config itself can serve as the marker, since the present condition already treats null as no success. A null config must therefore neither be recorded nor wipe out an earlier good one.

The recording goes ahead of each loop rather than after it. If a listener's callback creates another initializer, create() adds to a list that is being iterated, and for the same event an ArrayList iterator answers that with a ConcurrentModificationException on its next step. With the record already set, a replaying instance created at that moment is served directly for that event and leaves the list alone. Instances that do not opt in still add themselves as before, so I claim nothing more than that.

In create() the rule is that, for each event, an opted-in instance is either queued or replayed to, never both. That gives the at-most-once guarantee without any extra bookkeeping per listener. All queueing is decided before the first replayed callback runs. If a replayed application callback goes on to trigger privacy confirmation for the first time, the instance is already in sPrivacyConfirmList and hears it there; if privacy had been confirmed earlier, it is not in the list and gets only the replay.

Take a config C passed to notifySdkInitSuccess while sCallbackList is empty, followed by the creation of an initializer L. Under the present lines C goes nowhere, and L enters sCallbackList and waits. Under the new lines sLastAdConfig becomes C. If L opts in, it receives C once from inside create() and is not added to sCallbackList, so a later call with a config D does not reach it. If L does not opt in, it is queued and receives D, just as now.

A second case mixes the states. Suppose notifyPrivacyConfirm has run, notifyApplicationCreateList has not, and no config has arrived. An opted-in instance that also observes application creation gets onPrivacyConfirm at once and is added to sCallbackList and sApplicationCreateList. Today the same instance lands in all three lists and the privacy callback waits for another confirmation. If it opts in without observing application creation, it is never told of that event, because the older switch still governs it.

Replay order is fixed as application creation, privacy confirmation, then SDK init success, whatever order the events first came in. Recording the true sequence would need more state for little gain, so I state the order in the comment. The other thing a subclass author must know is timing: the callbacks run within super.create(), after mContext has been assigned, so an overriding create() has to finish its own preparation first. An exception thrown by a replayed callback comes out of create(), and I leave it that way rather than swallow it.

The cost is that the application, its JSON object and the last config stay reachable from static fields. The application lives as long as the process anyway, and the other two are probably small and held elsewhere too. The JSON is passed by reference, as it is to queued listeners, so a late instance sees any changes made to it since. Nothing here takes a lock today, and the new fields follow that; if notify calls and lazy creation happen on different threads, that remains to be checked separately.

Tests should pin down that a default instance created after all three events gets no callback until the next notify call, and that an opted-in one gets each past event exactly once with the last arguments, in the fixed order, and nothing on a repeat. They should also cover a notify call with an empty list, null application arguments, a null config after a good one, and an opted-in instance without needObserveApplicationCreate(). Since the state is static, each test needs a fresh class loader or a reset by reflection. The class comment also has to change, because it says that every instance is registered and that later listeners always wait.

@@ -1,10 +1,13 @@
 /*
  * Collects each androidx.startup initializer into static listener lists when it is created, then
  * sends three one-shot events to them: application creation, privacy confirmation and SDK init
- * success. create() registers every instance for privacy and init success, and for application
- * creation only when needObserveApplicationCreate() returns true. Each notify method calls every
- * queued listener once and then clears its list, so listeners added later wait for the next notify
- * call. The lists are plain ArrayLists shared by all subclasses, with no locking.
+ * success. By default create() registers every instance for privacy and init success, and for
+ * application creation only when needObserveApplicationCreate() returns true. Each notify method
+ * calls every queued listener once and then clears its list, so listeners added later wait for the
+ * next notify call. The notify methods also remember the last event of each kind: an instance whose
+ * needReplayPastEvents() returns true gets the events it missed from create() itself and is queued
+ * only for the others. The lists and the remembered events are plain static state shared by all
+ * subclasses, with no locking.
  */
 package com.alipay.sdk.m.camerazoom;
 
@@ -32,6 +35,18 @@
      * Filled only by instances whose needObserveApplicationCreate() returns true.
      */
     private static final List<gdc5> sApplicationCreateList;
+    /**
+     * Set by the first notifyApplicationCreateList call. It is a flag of its own because the
+     * application and the JSON are kept exactly as passed and may be null.
+     */
+    private static boolean sApplicationCreated;
+    private static Application sLastApplication;
+    private static JSONObject sLastApplicationParams;
+    private static boolean sPrivacyConfirmed;
+    /**
+     * The last non-null SDK config, or null while no init success has been sent.
+     */
+    private static sag8 sLastAdConfig;
     public Context mContext;
 
     static {
@@ -41,9 +56,15 @@
 
     /**
      * Passes the same application and JSON to each opted-in listener, then empties the list. With
-     * an empty list nothing is called.
+     * an empty list nothing is called, but the event is still remembered for later instances that
+     * replay past events.
      */
     public static void notifyApplicationCreateList(Application application, JSONObject jSONObject) {
+        // Remembered before the loop, so a replaying instance created by one of the listeners is
+        // served directly and does not change the list during the iteration.
+        sLastApplication = application;
+        sLastApplicationParams = jSONObject;
+        sApplicationCreated = true;
         if (!sApplicationCreateList.isEmpty()) {
             svtkkr0(0.66571015f);
             Iterator<gdc5> it = sApplicationCreateList.iterator();
@@ -55,7 +76,12 @@
         pdkdd0();
     }
 
+    /**
+     * Calls each queued listener, then empties the list. The confirmation is remembered even when
+     * nobody is queued.
+     */
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         if (!sPrivacyConfirmList.isEmpty()) {
             Iterator<gdc5> it = sPrivacyConfirmList.iterator();
             while (it.hasNext()) {
@@ -68,9 +94,12 @@
 
     /**
      * A null config skips delivery and keeps the listeners queued for a later call that passes a
-     * non-null config.
+     * non-null config. It also leaves the remembered config as it was.
      */
     public static void notifySdkInitSuccess(sag8 adConfig) {
+        if (adConfig != null) {
+            sLastAdConfig = adConfig;
+        }
         if (adConfig != null && !sCallbackList.isEmpty()) {
             Iterator<gdc5> it = sCallbackList.iterator();
             while (it.hasNext()) {
@@ -104,15 +133,28 @@
         // Stores the application context, not the caller's context, because this instance is held
         // in static lists for the life of the process.
         this.mContext = context.getApplicationContext();
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        boolean replay = needReplayPastEvents();
+        boolean missedApplicationCreate = false;
+        boolean missedPrivacyConfirm = replay && sPrivacyConfirmed;
+        sag8 missedAdConfig = replay ? sLastAdConfig : null;
+        // Each event is either queued for or replayed, never both. All queueing comes first, so an
+        // event set off by a replayed callback still reaches this instance.
+        if (missedAdConfig == null) {
+            sCallbackList.add(this);
+        }
+        if (!missedPrivacyConfirm) {
+            sPrivacyConfirmList.add(this);
+        }
         ytbe0(0.5661860872286515d, 458804407, 0.39586842f, "");
-        // Both branches return null, so a subclass that keeps this create() always yields a null
-        // component.
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
-            return null;
-        }
+            if (replay && sApplicationCreated) {
+                missedApplicationCreate = true;
+            } else {
+                sApplicationCreateList.add(this);
+            }
+        }
+        replayPastEvents(missedApplicationCreate, missedPrivacyConfirm, missedAdConfig);
+        // A subclass that keeps this create() always yields a null component.
         return null;
     }
 
@@ -121,6 +163,32 @@
      */
     public boolean needObserveApplicationCreate() {
         return false;
+    }
+
+    /**
+     * Subclasses return true to receive events that were sent before this instance was created,
+     * instead of waiting for the next notify call. Application creation is replayed only if
+     * needObserveApplicationCreate() returns true as well. The callbacks run inside create(), so an
+     * overriding create() must finish the setup they rely on before it calls super.create().
+     */
+    public boolean needReplayPastEvents() {
+        return false;
+    }
+
+    /**
+     * Sends the missed events to this instance alone, always in the order application creation,
+     * privacy confirmation, SDK init success. A null config means that init success was not missed.
+     */
+    private void replayPastEvents(boolean applicationCreate, boolean privacyConfirm, sag8 adConfig) {
+        if (applicationCreate) {
+            onApplicationCreate(sLastApplication, sLastApplicationParams);
+        }
+        if (privacyConfirm) {
+            onPrivacyConfirm();
+        }
+        if (adConfig != null) {
+            onQfqSdkInitSuccess(adConfig);
+        }
     }
 
     public static void cnt0(boolean z, long l) {
